Disposing of the ended-call subscription before the server reports the end holds the disposing thread until the end-call request returns, with no limit on the wait. The request is also sent only once, so a brief network failure can leave the call open on the server. Disposing should start the request and return without waiting for the answer. A request that fails for network reasons, or goes unanswered for too long, should be repeated a small number of times. A final failure should reach RxJava's global error handler rather than the disposing code. An already ended call must still trigger no request.

When the subscription goes away before the ended-call event arrives, `handle` builds an `EndCallRequest` and runs `service.endCall(request)` inside `runBlocking`. The comment there says it plainly: the disposing thread is held until `endCall` returns. Disposal is something callers expect to be cheap, and it often happens on a thread that has other work, such as a UI thread. Here its cost is a full round trip to the server, and if no answer ever comes there is nothing in `handle` that lets go. If `endCall` itself needs the held thread to make progress, the two wait for each other.

The second weakness is that the request gets one chance. An `IOException` from `endCall` leaves `runBlocking` and then `handle`, and nothing tries again. Losing the connection for a moment is an ordinary event in a calling app, and it is also a likely moment for a call screen to be torn down. The result is a call the user believes is over while the server may still hold it open. The two problems belong together: I cannot reasonably add retries while the disposing thread is blocked, because every pause would lengthen the freeze.

So the work moves into a coroutine launched from `handle`. I start it with `CoroutineStart.UNDISPATCHED` rather than the default start. The body then runs on the disposing thread up to its first suspension, so the first call to `endCall` is still made during disposal, in the same order as today. Only the waiting leaves that thread. A default start would hand even the first request to a dispatcher, and code that checks for the request right after disposing would become timing dependent. `CallArbiterTest` builds the side effect with just a service, so a fake whose `endCall` does not suspend still records the request before `handle` returns.

`EndHandler` needs a context to launch in. The side effect already has a `context`, so I pass it along, and a test that supplies its own dispatcher then controls the pauses as well. The new constructor parameter defaults to `EmptyCoroutineContext`, so Kotlin code that constructs `EndHandler` with a service and a call id still compiles. With an empty context, `launch` falls back to the default dispatcher once the coroutine has suspended.

The retry covers `IOException` only. That is the failure where trying again has a fair chance of helping; a refusal from the server would most likely be repeated word for word. There are three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Each attempt is limited to 10 seconds, because a request that is never answered would otherwise stay suspended for good and the retry would never start. I turn an expired limit into an `IOException`, so silence and a broken connection follow the same path. `withTimeoutOrNull` suits this better than `withTimeout`, whose exception is a cancellation and would need separate treatment. The block ends in `true` so that null can only mean the limit expired, whatever `endCall` returns.

What happens to the last error needs care. Today it is thrown out of `handle` into the disposal, and RxJava probably routes it to its global error hook from there. Inside a launched coroutine an uncaught exception would go to the thread's uncaught handler instead and bypass any hook the app has installed. I therefore catch everything around the retry loop and give it to `RxJavaPlugins.onError`. I catch `Throwable` and not just `Exception`, so that nothing from this request escapes by another route. Swallowing the failure would be quieter, but it would hide a call that is still open.

Take a service whose `endCall` suspends for two seconds and then succeeds. Under the present lines `handle` returns after those two seconds. Under the new ones it returns as soon as `endCall` suspends, and the request finishes in the background. Now take a service that throws an `IOException` the first time and succeeds the second. At present there is one request and the exception leaves `handle`. With the change there is a second request one second later, and nothing is reported.

The check on `shouldEndCall` stays ahead of everything, so once `removeScheduledEndCall` has run, `handle` still returns without launching anything. Repeating a request does carry one risk: the first may have reached the server with only its answer lost. The second then names a call id that has already ended, which the server probably rejects or ignores. In the worst case that is an error sent to the hook, which I prefer to a call left running. In the slowest case, three unanswered attempts and the two pauses, the background work lasts 33 seconds and then stops.

One guarantee does get weaker. Code that disposes and then immediately tears down the service or the process can no longer assume that the answer has arrived. That follows directly from not waiting, and I accept it. The header comment changes too, so that it mentions the background work and the repetition.

Tests should pin down that `handle` returns while `endCall` is still suspended, and that the first request is made before it returns. They should also cover the counts: two requests when the first throws an `IOException`, three and one reported error when all of them do, and a single request with one reported error for any other exception. A service that never answers should give three requests under virtual time, and a handler whose flag has been cleared should give none.

@@ -2,8 +2,8 @@
  * Turns the end of a call into a single CallAction. It reads the call id from state once and waits
  * for the server's ended-call event with that id. It then emits Ended with the event's code and
  * reason, or emits Failure if the wait fails with an Exception. If the subscription is disposed
- * before that event arrives, EndHandler asks the service to end the call. A received event
- * switches that request off first.
+ * before that event arrives, EndHandler asks the service to end the call in the background and
+ * repeats the request after a network failure. A received event switches that request off first.
  */
 package com.galvirio.webrtc
 
@@ -13,13 +13,18 @@
 import com.galvirio.api.call.EndedCallResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EndedCallSideEffect constructor(
     private val service: CallService,
@@ -37,7 +42,8 @@
 
         val handler = EndHandler(
             service,
-            callId
+            callId,
+            context
         )
 
         // first suspends until an event with this call id arrives. Clearing the flag on success
@@ -73,8 +79,13 @@
     private fun CallAction(e: Throwable): Single<out CallAction> =
         if (e is Exception) Single.just(CallAction(e)) else Single.error(e)
 
-    // Ends the call on the server unless the ended-call event already arrived.
-    class EndHandler(private val service: CallService, private val callId: String) {
+    // Ends the call on the server unless the ended-call event already arrived. The request runs in
+    // a coroutine of its own, because the subscription it belongs to is being disposed.
+    class EndHandler(
+        private val service: CallService,
+        private val callId: String,
+        private val context: CoroutineContext = EmptyCoroutineContext
+    ) {
 
         // Starts true so that disposing before the event ends the call; it only ever flips to
         // false.
@@ -83,14 +94,50 @@
         fun handle() {
             if (!shouldEndCall.get()) return
             val request = EndCallRequest(callId, "Normal call clearing.")
-            // runBlocking holds the disposing thread until endCall returns.
-            runBlocking {
+            // UNDISPATCHED makes the first request on the disposing thread, before handle returns.
+            // The thread is free again as soon as endCall suspends.
+            CoroutineScope(context).launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    endCallWithRetry(request)
+                } catch (e: Throwable) {
+                    // The subscriber is gone, so only the global RxJava hook can take the error.
+                    RxJavaPlugins.onError(e)
+                }
+            }
+        }
+
+        // Repeats the request after an IOException, doubling the pause each time. The last attempt
+        // lets its exception through, and so does every attempt that fails in another way.
+        private suspend fun endCallWithRetry(request: EndCallRequest) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS - 1) {
+                try {
+                    sendEndCall(request)
+                    return
+                } catch (e: IOException) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            sendEndCall(request)
+        }
+
+        // An unanswered request counts as a network failure, so that it is repeated as well.
+        private suspend fun sendEndCall(request: EndCallRequest) {
+            withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) {
                 service.endCall(request)
-            }
+                true
+            } ?: throw IOException("The end call request got no answer.")
         }
 
         fun removeScheduledEndCall() {
             shouldEndCall.set(false)
         }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val ATTEMPT_TIMEOUT_MS = 10_000L
+            const val FIRST_RETRY_DELAY_MS = 1_000L
+        }
     }
 }
